The permissions contract repeats itself in ways that make it harder to read and easy to break. The request action and the two extra keys are written out as literal strings, and the permissions key appears twice, once where the request intent is built and once where the result is read. If one copy is changed and the other is not, results silently come back empty. Both `parseResult` and `checkPermissions` also nest their main work inside `else` chains with three separate empty-map exits. The class should be simpler to follow, with every result staying exactly as it is today.

The contract does two jobs. It builds the permission request intent through the companion, and it turns the returned intent back into a map from permission name to Boolean. Before launching, `checkPermissions` can answer straight away. The wiring between the two halves is a set of string keys, and right now those keys are typed out wherever they are used. The companion's `createIntent` puts the names under "androidx.activity.result.contract.extra.PERMISSIONS", and `parseResult` reads them back with the same literal. The grant codes key and the action string each appear once, but they are also bare literals in the middle of method bodies.

That duplication is the real weakness. The comment in the companion, "The permissions extra uses the same key that parseResult reads back", exists only because nothing in the code enforces it. A typo in either copy would still compile. `parseResult` would then find a null permissions array and quietly return an empty map for every request, which looks exactly like a cancelled dialog. I want the keys defined once, in the class, so the writer and the reader cannot drift apart.

I will give the class three private static final String fields: one for the action and one for each of the two extras. Their values are the existing literals, character for character. The action and extra names form a protocol with whatever activity handles the request, so the values must not change. Only where they are spelled out changes. The fields stay private because nothing outside the class needs them. The nested `Companion` can reach private members of its enclosing class. The `companion` instance is created in a static initializer ahead of the new fields. That is harmless, because the fields are compile-time constants and the `Companion` constructor does not touch them.

The second weakness is the shape of `parseResult`. It is an if / else-if / else ladder. The final else declares the two arrays and then opens another if / else, and the real work sits three levels deep. There are three `return MapsKt.emptyMap();` statements, one for a non-OK code, one for a null intent and one for a missing array. The first two exits don't need to be separate. Both mean there is nothing to read, and the intent is only dereferenced after both checks. I will merge them into one guard: `resultCode != Activity.RESULT_OK || intent == null`. Short-circuit evaluation still keeps a null intent from being touched.

A second guard will handle `permissions == null || grantResults == null`. After that, the conversion of grant codes and the zip can run at method level with no else around them. The original checks grantResults before permissions, but both reads have already happened and comparing to null has no side effect, so the order does not matter.

I considered folding everything into one condition. That would mean reading the extras inside the condition or guarding against a null intent twice. Two guards, one before and one after reading the extras, follow the order in which the data becomes available and stay readable. I also considered replacing the explicit loop over grantResults with a library call. The loop is short, already clear, and keeps its comment about order, so I will only un-indent it.

To check that behaviour is unchanged, take an intent whose permissions extra is [CAMERA, AUDIO] and whose grant extra is [PERMISSION_GRANTED, PERMISSION_DENIED], with RESULT_OK. Today the code reaches the innermost branch and builds [true, false]. It zips that with the non-null names and returns {CAMERA=true, AUDIO=false}. After the change both guards pass and the same loop and the same zip produce the same map. With RESULT_CANCELED and that same intent, the current code returns an empty map from the first branch. The merged guard returns the same empty map without reading the extras. An OK result with a null intent, or with an intent that carries names but no grant codes, also ends in an empty map both before and after. Those are the cases the existing tests exercise, and all of them should keep passing untouched.

`checkPermissions` has the same nesting. After the empty-input check there is an else that holds the grant loop and the map building, and that else can go, because the if above it always returns. Inside, every entry goes through a detour. `TuplesKt.to(permission, Boolean.TRUE)` builds a `Pair`, and then `getFirst()` and `getSecond()` unpack it straight into `result.put`. The pair carries nothing the put could not take directly, so I will call `result.put(permission, Boolean.TRUE)`. That lets the `kotlin.Pair` and `kotlin.TuplesKt` imports go, since nothing else in the class uses them.

I will keep the capacity expression `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)` as it is. It only sizes the map, and changing it has nothing to do with this cleanup. `RangesKt` therefore stays imported.

The edge cases of `checkPermissions` stay as they are. An empty array still gets `SynchronousResult` around `MapsKt.emptyMap()`. Any permission that `ContextCompat.checkSelfPermission` does not report as granted still makes the method return null, so the caller launches the request for the whole array. If every permission is granted, for example [CAMERA, AUDIO], the result is still a `LinkedHashMap` of {CAMERA=true, AUDIO=true} in input order. A repeated name still just overwrites its entry with the same TRUE, so the comment about duplicates stays true and I will keep it.

In the companion, `createIntent` will use the action constant and the permissions-extra constant. The existing `Intrinsics.checkNotNullExpressionValue` message is only a diagnostic string, so I will leave it alone. The comment above the intent was an instruction to keep two literals in sync. Once both sides share one constant, I will reword it to say that the key is now shared.

Nothing public changes. `companion`, `buildIntent`, `checkPermissions`, the overridden methods and both `Companion` constructors keep their signatures. Callers that build result intents by hand with the literal key strings still match, because the values are the same. A test should pin down that `createIntent` produces the expected action and puts the input array under the permissions key, and that a result intent built with those keys parses into the expected map. The existing tests already cover both directions, along with the cancelled, null-intent and missing-extra cases that now go through the merged guards. Those are the checks that would fail first if the shared constants ever diverged from what the other side expects.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
@@ -33,6 +30,13 @@
 	
 	public static final Companion companion = new Companion(null);
 
+	private static final String ACTION_REQUEST_PERMISSIONS =
+			"androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+	private static final String EXTRA_PERMISSIONS =
+			"androidx.activity.result.contract.extra.PERMISSIONS";
+	private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+			"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
 	@Override
 	public Intent createIntent(Context context, Object input) {
 		return buildIntent(context, (String[]) input);
@@ -42,29 +46,22 @@
 	public Map parseResult(int resultCode, Intent intent) {
 		// A non-OK result code, a missing intent, or either extra array being absent all yield
 		// MapsKt.emptyMap() instead of a partial map.
-		if (resultCode != Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK || intent == null) {
 			return MapsKt.emptyMap();
 		}
-		else if (intent == null) {
+		String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+		if (permissions == null || grantResults == null) {
 			return MapsKt.emptyMap();
 		}
-		else {
-			String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-			int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-			if (grantResults != null && permissions != null) {
-				// Grant codes become booleans in the same order, so [GRANTED, DENIED] gives [true,
-				// false], which is then matched position by position with the names from the
-				// intent.
-				Collection granted = new ArrayList(grantResults.length);
-				for (int grantResult : grantResults) {
-					granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
-				}
-				return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
-			}
-			else {
-				return MapsKt.emptyMap();
-			}
+		// Grant codes become booleans in the same order, so [GRANTED, DENIED] gives [true,
+		// false], which is then matched position by position with the names from the
+		// intent.
+		Collection granted = new ArrayList(grantResults.length);
+		for (int grantResult : grantResults) {
+			granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
 		}
+		return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
 	}
 
 	@Override
@@ -85,24 +82,21 @@
 		if (input.length == 0) {
 			return new SynchronousResult(MapsKt.emptyMap());
 		}
-		else {
-			for (String permission : input) {
-				// One permission not yet granted returns null, which makes the caller launch the
-				// request for the whole array.
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return null;
-				}
+		for (String permission : input) {
+			// One permission not yet granted returns null, which makes the caller launch the
+			// request for the whole array.
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return null;
 			}
-			// Every permission is granted at this point, so each maps to TRUE. LinkedHashMap keeps
-			// the input order, and a duplicate name just overwrites its entry with the same value.
-			Map result = new LinkedHashMap(
-					RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-			for (String permission : input) {
-				Pair pair = TuplesKt.to(permission, Boolean.TRUE);
-				result.put(pair.getFirst(), pair.getSecond());
-			}
-			return new SynchronousResult(result);
 		}
+		// Every permission is granted at this point, so each maps to TRUE. LinkedHashMap keeps
+		// the input order, and a duplicate name just overwrites its entry with the same value.
+		Map result = new LinkedHashMap(
+				RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+		for (String permission : input) {
+			result.put(permission, Boolean.TRUE);
+		}
+		return new SynchronousResult(result);
 	}
 
 	public static final class Companion {
@@ -112,9 +106,9 @@
 
 		public final Intent createIntent(String[] input) {
 			Intrinsics.checkNotNullParameter(input, "input");
-			// The permissions extra uses the same key that parseResult reads back.
-			Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-					.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+			// The permissions extra shares its key constant with parseResult, so both sides agree.
+			Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+					.putExtra(EXTRA_PERMISSIONS, input);
 			Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
 			return intent;
 		}
